The tests repeat the same two chores by hand: running the scene through a number of advanceTime(50) calls, and looking up a logged contact and then asserting it exists. The repetition hides what each test is about and makes it easy to forget the existence check. Factor both chores out.

Two of the three tests step the scene with their own copy of the same loop, `for (int i = 0; i < N; i++) physics.advanceTime(50);`. N is 40 in the rolling-ball test and 20 in the push-out test. Every contact lookup is written as two lines: `contactWith(log, other)`, then `assertNotNull(hit)`. The ball test does this twice and the push-out test once. `contactWith` itself returns null by design when no matching contact was logged, so each caller has to remember the null check. A later test could easily skip it and read `hit.normal` on a null.

I want two small helpers next to `contactWith`. The first, `requireContactWith`, wraps `contactWith` and asserts the result is not null before returning it. The second, `advanceSteps(count)`, calls `physics.advanceTime(50)` count times. I keep `contactWith` unchanged and still returning null, because it is a separate, documented lookup and the new helper is built on it. Making `contactWith` assert internally would change its documented contract. I leave the single `physics.advanceTime(50)` in the support test alone. It is one step, and a helper would add nothing there.

Behaviour must stay exactly the same. `advanceSteps(40)` makes the same 40 calls, so `stepsBegun` still reaches 40 and the `assertEquals(40, stepsBegun)` right after it still holds. `requireContactWith(ballLog, pin)` fails with the same plain `assertNotNull` failure when the ball never logged the pin. Otherwise it returns the same first matching entry. The following checks on `hit.normal.y` (-ONE for the ball, ONE for the pin) and, in the push-out test, on `hit.time` and `hit.normal.z` see the same object as before.

For example, if the push-out test's body never reports the lane, `contactWith(log, lane)` returns null. The test fails at the not-null assertion both before and after the change. If the ball's log holds a contact with the pin, both forms return that copied PaintState, and the assertions compare the same values. The helpers need nothing new: `assertNotNull` comes from the existing static import of `org.junit.Assert`, and `Vector` and `HopEntity` are already in use.

@@ -94,6 +94,21 @@
         return null;
     }
 
+    /** Like contactWith, but fails the test unless such a contact was logged. */
+    static PaintState requireContactWith(Vector log, HopEntity other)
+    {
+        PaintState hit = contactWith(log, other);
+        assertNotNull(hit);
+        return hit;
+    }
+
+    /** Runs the physics scene through the given number of advanceTime(50) calls. */
+    void advanceSteps(int count)
+    {
+        for (int i = 0; i < count; i++)
+            physics.advanceTime(50);
+    }
+
     @Test
     public void ballRollingOnTheLaneKnocksThePinForward()
     {
@@ -108,19 +123,16 @@
         pin.setListener(recorder(pinLog));
         ball.setVelocity(new Vec3(0, 5 * ONE, 0));
 
-        for (int i = 0; i < 40; i++)
-            physics.advanceTime(50);
+        advanceSteps(40);
 
         // One step begins per advanceTime call.
         assertEquals(40, stepsBegun);
         assertTrue(contactQueries > 0);
-        PaintState hit = contactWith(ballLog, pin);
-        assertNotNull(hit);
+        PaintState hit = requireContactWith(ballLog, pin);
         // Each side's normal points from the other body toward itself: -y for the ball behind the
         // pin, +y for the pin.
         assertEquals(-ONE, hit.normal.y);
-        hit = contactWith(pinLog, ball);
-        assertNotNull(hit);
+        hit = requireContactWith(pinLog, ball);
         assertEquals(ONE, hit.normal.y);
         // The pin must have moved more than 0.25 past its start at y = 3.
         assertTrue(pin.getBasePos().y > 3 * ONE + ONE / 4);
@@ -158,11 +170,9 @@
         Vector log = new Vector();
         b.setListener(recorder(log));
 
-        for (int i = 0; i < 20; i++)
-            physics.advanceTime(50);
+        advanceSteps(20);
 
-        PaintState hit = contactWith(log, lane);
-        assertNotNull(hit);
+        PaintState hit = requireContactWith(log, lane);
         // Time 0: the overlap is already there when the step starts.
         assertEquals(0, hit.time);
         assertEquals(0, hit.normal.x);
